Scrolling the city list does more work per frame than it needs to. Every row the adapter binds calls the section-letter lookup several times, and each call compiles a regular expression just to test one character. Every scroll callback also converts the top row's pinyin again and resets the overlay's text, even when the top row has not changed. On long lists and slower phones this adds up to visible stutter during flings. Scrolling should stay smooth, and the letters shown in the list and the overlay, and when the overlay hides, must not change.

There are two hot paths here. The first is `getSectionLetter`. The adapter calls it while binding rows, once for the current row and once for the previous one to decide whether a section header is needed, so it runs several times per row drawn. Each call does `Pattern.compile("^[A-Za-z]+$")` and then builds a one-character string to run the matcher on. Compiling a pattern means allocating and parsing it every time, all to answer whether a single char is an ASCII letter.

The second is `onScroll`, which the list calls for every scroll step while a fling runs. Each call looks up the first visible city twice, and for non-header rows it runs `PinyinHelper.toPinyin` on the stored pinyin, takes a substring and upper-cases it. It then calls `setText` and `setVisibility` on the overlay. The overlay is a WRAP_CONTENT view in its own window, so `setText` makes it request a layout. During a fling `firstVisibleItem` stays the same for many frames in a row, so nearly all of this work produces the same letter again.

For `getSectionLetter` I replace the regex with two plain range checks on the first char of the trimmed string: 'A' to 'Z' or 'a' to 'z'. On a one-character input this is exactly what the anchored `[A-Za-z]+` pattern accepts. I also take `charAt(0)` directly instead of building a substring first. I keep the upper-casing as `String.valueOf(currentLetter).toUpperCase()` and do not switch to `Character.toUpperCase`. The String version uses the default locale, and keeping it means no locale ever gets a different letter than it does now. With the regex gone, the `Pattern` import has no users, so it goes too. I could also have hoisted the compiled pattern into a static field. A range check does the same job without a matcher allocation per call, and it is just as easy to read.

For `onScroll` I memoise the overlay letter per index of `allCities`. `addFixedCities` fills `allCities` once, and nothing adds to it afterwards. So at the end of that method I allocate a `String[]` of the same length, and a small helper fills each slot the first time it is asked for. I compute the letters lazily rather than all at once in `onCreate`. That keeps the cost spread over the rows the user actually reaches. It also means a bad pinyin value fails at the same moment it fails now, not at startup. Index values at or beyond the array length, or the case where the array is still the initial empty one, fall through to the old `allCities.get` path uncached. That way an out-of-range index still throws the same exception it throws today. The header rule is unchanged: indexes below 4 use the city name, and the others use the first pinyin character upper-cased.

Next, I skip the overlay update when it would change nothing. I remember the last letter written, and I call `setText`/`setVisibility` only when the new letter differs or the overlay is no longer VISIBLE. The visibility check matters because the hide runnable probably sets the overlay invisible without telling the activity. Without the check, scrolling back to the same section after a hide would leave the overlay hidden. The `removeCallbacks`/`postDelayed` pair stays on every event. That is what makes the overlay disappear one second after the last scroll event, and moving it inside the new condition would change that timing.

Some examples. `getSectionLetter("beijing")` gives "B" before and after, now without compiling anything. `"3"` still falls past the letter check and gives "全部". `"  "` still gives "#", because the blank check runs before `charAt`. In `onScroll`, take a fling where `firstVisibleItem` is 10 for twenty callbacks. Today that means twenty pinyin conversions and twenty `setText` calls. With the change it means one conversion and one `setText`, with the hide timer still restarted twenty times. For `firstVisibleItem` 2 the overlay still shows "热门".

Nothing outside the activity changes. `getSectionLetter` keeps its name, its package-private visibility and its results, so the adapter calls compile and behave as before. The new fields are private.

A test should check `getSectionLetter` on "beijing", "Shanghai", "0" through "3", "9x", null and whitespace, and compare each result to the old regex behaviour. It should also cover a non-ASCII first char such as "é", which must still give "#". For the overlay, a test should scroll within one row and confirm the text does not change. It should also let the hide task run, scroll again at the same index, and confirm the overlay becomes visible again.

@@ -44,7 +44,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SelectCityActivity extends Activity implements
 		AbsListView.OnScrollListener {
@@ -89,6 +88,13 @@
 	 */
 	Comparator pinyinComparator = new CityPinyinComparator(this);
 	HideLetterHintRunnable hideOverlayTask;
+	/**
+	 * Overlay letter per index of allCities, filled on first use so onScroll converts each row's
+	 * pinyin at most once.
+	 */
+	private String[] overlayLetters = new String[0];
+	/** Last letter written to overlayText, so repeated scroll events skip the relayout. */
+	private String shownLetter;
 
 	/**
 	 * Wraps the keyword in % so it matches anywhere in the name or the pinyin; the keyword is
@@ -142,11 +148,12 @@
 		} else if (currentCity.trim().length() == 0) {
 			result = "#";
 		} else {
-			String letter = currentCity.trim().substring(0, 1);
-			char currentLetter = letter.charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(currentLetter + "").matches()) {
-				result = (currentLetter + "").toUpperCase();
+			// Called for every bound row, so a plain range check replaces compiling a regex per
+			// call; it accepts exactly the ASCII letters the old pattern did.
+			char currentLetter = currentCity.trim().charAt(0);
+			if ((currentLetter >= 'A' && currentLetter <= 'Z')
+					|| (currentLetter >= 'a' && currentLetter <= 'z')) {
+				result = String.valueOf(currentLetter).toUpperCase();
 			} else if (currentCity.equals("0")) {
 				result = "定位";
 			} else if (currentCity.equals("1")) {
@@ -188,6 +195,31 @@
 		allCities.add(allCity);
 		dbCities = loadAllCities();
 		allCities.addAll(dbCities);
+		// allCities does not change after this point, so the overlay letters can be cached by
+		// index.
+		overlayLetters = new String[allCities.size()];
+	}
+
+	/**
+	 * Returns the overlay text for a row of allCities: the header name below index 4, otherwise
+	 * the upper-cased first pinyin character. Each index is computed once and then reused.
+	 */
+	private String getOverlayLetter(int index) {
+		if (index < overlayLetters.length && overlayLetters[index] != null) {
+			return overlayLetters[index];
+		}
+		City city = allCities.get(index);
+		String letter;
+		if (index < 4) {
+			letter = city.getName();
+		} else {
+			letter = PinyinHelper.toPinyin(city.getPinyi()).substring(0, 1)
+					.toUpperCase();
+		}
+		if (index < overlayLetters.length) {
+			overlayLetters[index] = letter;
+		}
+		return letter;
 	}
 
 	private void loadRecentCities() {
@@ -340,20 +372,15 @@
 		if (scrollStarted && overlayShown) {
 			// Indexes into allCities; the adapter's rows must line up one-to-one with this list
 			// for the letter to match the visible row.
-			String city = allCities.get(firstVisibleItem).getName();
-			String pinyin = allCities.get(firstVisibleItem).getPinyi();
-			String firstLetter;
-			// The first four entries are the fixed section headers
-			if (firstVisibleItem < 4) {
-				firstLetter = city;
-			} else {
-				// Converts the pinyin field and takes its first character upper-cased, so a row
-				// with pinyin "beijing" shows "B".
-				firstLetter = PinyinHelper.toPinyin(pinyin).substring(0,
-						1).toUpperCase();
+			String firstLetter = getOverlayLetter(firstVisibleItem);
+			// setText relayouts the overlay window, so it runs only when the letter changes or the
+			// overlay has been hidden since the last update.
+			if (!firstLetter.equals(shownLetter)
+					|| overlayText.getVisibility() != View.VISIBLE) {
+				overlayText.setText(firstLetter);
+				overlayText.setVisibility(View.VISIBLE);
+				shownLetter = firstLetter;
 			}
-			overlayText.setText(firstLetter);
-			overlayText.setVisibility(View.VISIBLE);
 			// Removing the pending hide before posting a new one restarts the one-second timer, so
 			// the overlay hides one second after the last scroll event.
 			overlayHandler.removeCallbacks(hideOverlayTask);
